Dragging the vertical volume bar is unreliable. The progress is worked out over the whole view height, although the thumb only travels between the bar's paddings, so thumb and finger drift apart near the ends. A scrolling ancestor can take over a drag halfway. When the first of two fingers lifts, the value jumps to the other one. Disabling the bar mid-drag leaves it pressed, with no stop call.

The thumb should stay under the finger that started the drag, the drag should belong to the bar, and each drag should report exactly one start and one stop.

The touch code takes a single number from each event, event.getY(), divides it by getHeight() and subtracts the scaled result from getMax(). That is right only if the thumb can travel over the full height of the view and only one finger ever touches it. Neither holds in general, and the weaknesses in dragging come from these two assumptions plus the absence of any record of whether a drag is in progress.

The height assumption fails because of padding. SeekBar lays its track out between its left and right padding, and this view draws that same horizontal bar on a rotated canvas. With the maximum at the top, the left padding ends up at the bottom of the view and the right padding at the top. The platform's usual styles probably give a seek bar some side padding to leave room for the thumb, so this is the ordinary case and not an exotic layout.

Take a maximum of 100, a height of 400, left and right padding of 32 each, and a touch at y 100. The present formula gives 100 - 25 = 75. The thumb for 75 sits three quarters of the way along a track 336 long that starts 32 above the bottom, which is about y 116, so it rests 16 below the finger. Measured along the track, the finger is 68 from its top; 100 times 68 over 336 truncates to 20, and the result is 80, whose thumb position is about y 99.

The ends show it more clearly. At y 32, where the thumb for the maximum is drawn, the present code gives only 92, and the user has to push on to the last few pixels of the view to reach 100. With the track as the reference, y 32 gives 100 at once, and a touch at y 20 computes 103, which the existing clamp brings back to 100. At the bottom, y 380 gives 5 today and 0 once the padding counts. For a volume control, full and silent are the two values that most need to be easy to hit.

I keep the shape of the formula, including the truncation and the clamp in the setProgress line. With both paddings at zero the track top is 0 and the track length equals the height, so y 100 in a view 400 high still gives 75. Only padded bars report different numbers. The guard against a zero height becomes a guard against a track without length, which also covers a view so small that the paddings use it up; a touch there no longer alters the progress.

Handing the event to SeekBar's own touch handling with swapped coordinates would be an alternative, since the platform class knows about padding already. I decide against it: that class works from its real width, which here is the short side, and it may delay the start of tracking inside scrolling containers. Keeping the handling in this class leaves the start call immediate on touch down, as it is now.

The single-finger assumption fails when a second finger lands on the bar. An event's getY() without an index reads the first pointer in it. If one finger is at y 100 and another at y 300, and the first lifts, the second becomes the first pointer, and the next move in an unpadded bar 400 high takes the progress from 75 to 25. Nobody asks for half the volume by lifting a finger. So the view has to remember the id of the pointer that started the drag and read only that one.

When that pointer leaves while another stays down, I can either hand the drag over or end it. Since progress follows the absolute position, a handover is exactly the jump I want to avoid, so the drag ends there with a final position and the stop call. The remaining finger does nothing until a new gesture begins. A listener notices that the stop call then comes when the dragging finger lifts, and no longer when the last finger does. If only the extra finger lifts, the drag goes on.

The remembered id doubles as the record of an active drag. Ending a drag does nothing when no id is set, so the final ACTION_UP or ACTION_CANCEL after an early end cannot send a second stop call. It also lets the disabled branch tidy up. At present that branch returns false straight away, so a bar disabled while a finger is down keeps its pressed state and its listener never hears a stop. Ending the drag in that branch closes it on the next event that arrives; with no drag active the branch behaves as before.

The remaining problem is an ancestor that scrolls. A vertical drag on this bar looks just like a vertical scroll, so a scrolling container can intercept the moves, and the bar then receives ACTION_CANCEL in the middle of the adjustment. Asking the parent on touch down not to intercept settles that. I do not give the claim back when the drag ends early: a container that suddenly sees moves without the pointer it recorded at the start may handle them badly, and the platform's view groups clear the request at the start of the next gesture anyway. The parent can be null for a detached view, so that needs a check.

The two screens that use this bar set a change listener and call onSizeChanged themselves with the view's width and height. Both keep working as they are, because no public signature changes. Progress still goes through setProgress followed by onSizeChanged, so I expect the progress callback to carry the same user flag as now. The order at the start of a drag also stays: start call, pressed state, then the first position.

Tests should pin the mapping for 400 high and maximum 100: y 100 gives 75 without padding and 80 with paddings of 32, y 32 gives 100, and y 380 gives 0. Unequal left and right paddings deserve a case too, because swapping them is the easiest mistake here. Beyond that, a two-finger sequence in which the first finger lifts should leave the progress alone and yield one start and one stop, a bar disabled mid-drag should report its stop on the next event, and a parent should receive the request not to intercept on touch down.

@@ -1,8 +1,9 @@
 /*
  * Shows a SeekBar vertically by swapping width and height when measuring and sizing, and by
  * rotating the canvas before the normal drawing. Touches are handled here instead of in SeekBar.
- * trackTouch maps the finger's y to progress, with the maximum at the top. The saved listener gets
- * start and stop tracking calls around each drag.
+ * A drag belongs to the finger that started it, and ancestors may not intercept it. trackTouch maps
+ * that finger's y to progress along the padded track, with the maximum at the top. The saved
+ * listener gets one start and one stop tracking call around each drag.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -18,9 +20,14 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Own copy of the listener so that onTouchEvent can call its start and stop tracking methods.
+     * Own copy of the listener so that startDrag and endDrag can call its tracking methods.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -66,18 +73,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The view may have been disabled in the middle of a drag.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startDrag(event);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take the drag over, as the thumb would jump to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    endDrag();
+                }
                 break;
             // Falls through so that a lifted finger also clears the pressed state and ends
             // tracking, as a cancel does.
@@ -85,22 +98,53 @@
                 trackTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
         }
         return true;
     }
 
-    private void trackTouch(MotionEvent event) {
-        if (getHeight() <= 0) {
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+        // A scrolling ancestor would otherwise take the moves over. The request lapses by itself
+        // when the next gesture begins.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    /**
+     * Ends the current drag; does nothing if there is none, so a drag is never stopped twice.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return;
         }
-        // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75; touches above or
-        // below the view are clamped to max or 0.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The bar is drawn rotated, so its right padding lies at the top of this view and its left
+        // padding at the bottom. The thumb travels between them.
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (pointerIndex < 0 || trackLength <= 0) {
+            return;
+        }
+        // Example: max 100, height 400, both paddings 32 and a touch at y 100 give 100 - 20 = 80;
+        // touches above or below the track are clamped to max or 0.
+        float distance = event.getY(pointerIndex) - trackTop;
+        int progress = getMax() - (int) (getMax() * distance / trackLength);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
